Seven operations in UserPlugin only tell Dart that they finished: resetting a password, unbinding an email, requesting a mobile or email code, registering by email or otherwise, and verifying a password. Each has its own copy of the same reply code. Each copy also insists on a non-null Boolean that it never uses, so a success reported with null throws and Dart gets no answer.

All seven should share one reply behaviour. Any reported success, including null, should complete the Dart call with null. Failures should keep their current code, message and empty details.

Seven operations here have nothing to return to Dart except that they finished. They are resetPwd, unbindEmail, getMobileVerifyCode, emailRegister, otherRegister, verifyPwd and getEmailVerifyCode. Each one hands the bridge its own private class, such as ResetPwdCallback or EmailVerifyCodeCallback. The bodies of those seven classes are the same apart from their comments.

In every copy, onLoginSuccess receives a Boolean? and calls replySuccess(info as Boolean). replySuccess then ignores its parameter and calls result.success(null). onLoginFailure calls result.error with the code as text, the message and null details. The Boolean therefore has no influence on the reply, yet the cast makes the reply depend on the Boolean being non-null.

That cast is the actual defect. The override declares its parameter as nullable, so a null success is legal as far as the signature goes. With null, the cast throws before replySuccess runs, and nothing is sent through the Result. The exception goes back into whatever code invoked the callback, and the Dart Future for that call stays pending.

I do not know that the bridge ever reports a null Boolean for these operations, and that still has to be checked. The fix does not depend on the answer. Code that throws because of a value it never reads is wrong either way, and an operation whose only message is "finished" should not lose that message over it.

Take resetPwd as an example. If the bridge reports true, the present code casts it, drops it and sends result.success(null). If the bridge reports null, the present code throws at the cast and sends nothing. With the new code, both inputs lead straight to result.success(null), because onLoginSuccess no longer looks at info.

The failure path gives the same result before and after. If the bridge calls onLoginFailure(1001, "expired"), Dart receives the error code "1001", the message "expired" and null details in both cases. I keep the "" + code expression and the null details as they are, because Dart code probably branches on that text.

The smallest fix would be to change the cast and the replySuccess parameter to Boolean? in all seven classes. That would stop the exception, but it would leave seven copies of one rule, and the next adjustment to the rule would have to be made seven times. The repetition is how one needless cast came to exist in seven places, so I prefer to remove the repetition together with the cast.

I therefore use one private class, CompletionCallback, which wraps the Result and implements GDLoginCallback<Boolean>. It needs no replySuccess helper, because there is no value to convert. Each of the seven operations builds its own instance, so two calls in flight still have separate reply objects, just as they do with the present classes.

I also consider one class for every Boolean reply, with a flag or a lambda that decides whether the value goes to Dart. I decide against it. The mobile bind status callback sends result.success(info), so the value is its whole point, and a null there raises a different question: what should Dart be told when the status is unknown? Mixing that question with plain completion would blur a simple rule, so the callbacks that return a value keep their behaviour.

A false success deserves a deliberate decision. Today false and true both produce a null success, because replySuccess ignores the value. It is tempting to turn false into an error, but there is no code or message to send with it, and callers would see a failure where they now see completion. I keep the present result and state it in the comment on the shared class.

Password verification is where that matters most. The comment in VerifyPwdCallback says that a wrong password can reach Dart only through onLoginFailure. This is useful to anyone reading verifyPwd, and it would disappear with the class, so I move it into the documentation of verifyPwd. The reader then meets the warning at the method that is called from the Dart side.

Several other comments would become false or point at nothing. The documentation of resetPwd, unbindEmail, verifyPwd and getEmailVerifyCode refers to the old classes by name, so each of them now describes the reply itself. The bind status comment calls itself one of the few Boolean callbacks that pass the value on, which no longer holds once seven of the others become one. The comment about accepting a null Int contrasts itself with all Boolean callbacks, so it has to be limited to those that pass their value to Dart.

Compatibility is simple, because all seven classes are private to UserPlugin and nothing outside it can refer to them. The public method names and signatures do not change. FL$user holds the qualified name of UserPlugin as a string, so the class keeps its name and package. The arguments given to the bridge keep their order, and only the callback object in the last position is of a different class. The one difference a caller can notice is that a null success now completes instead of throwing.

A test should pin the reply for each of the seven operations with a fake bridge and a recording Result. For true, false and null, it should expect exactly one success carrying null and no error. For a failure with code 1001, it should expect one error with "1001", the given message and null details. The null case is the one that separates the new behaviour from the present one, and running it through all seven entry points also shows that none of them is wired to the wrong callback.

@@ -74,28 +74,27 @@
     }
 
     /**
-     * Forwards the full argument map. ResetPwdCallback drops the bridge's Boolean, so Dart gets
-     * null on success.
+     * Forwards the full argument map. The bridge's Boolean is not passed on, so Dart gets null on
+     * success.
      */
     fun resetPwd(call: MethodCall, result: MethodChannel.Result) {
         val params = call.arguments as Map<String, Any>
         //调用shadow重置密码方法
         ShadowManager.getUserBridge().resetPwd(
             params,
-            ResetPwdCallback(result)
-        )
-    }
-
-    /**
-     * Same shape as resetPwd. The full map goes to the bridge, and UnbindEmailCallback answers
-     * success with null.
+            CompletionCallback(result)
+        )
+    }
+
+    /**
+     * Same shape as resetPwd. The full map goes to the bridge, and success is answered with null.
      */
     fun unbindEmail(call: MethodCall, result: MethodChannel.Result) {
         val params = call.arguments as Map<String, Any>
         //调用shadow取消绑定邮箱
         ShadowManager.getUserBridge().unbindEmail(
             params,
-            UnbindEmailCallback(result)
+            CompletionCallback(result)
         )
     }
 
@@ -117,7 +116,7 @@
             areaCode,
             graphicCode,
             mobile,
-            MobileVerifyCodeCallback(result)
+            CompletionCallback(result)
         )
     }
 
@@ -179,7 +178,7 @@
             email,
             password,
             verifyCode,
-            EmailRegisterCallback(result)
+            CompletionCallback(result)
         )
     }
 
@@ -200,7 +199,7 @@
             phone,
             password,
             verifyCode,
-            OtherRegisterCallback(result)
+            CompletionCallback(result)
         )
 
     }
@@ -237,15 +236,15 @@
     }
 
     /**
-     * A missing password is passed as null. VerifyPwdCallback answers success with null, so Dart
-     * sees only completion or an error.
+     * A missing password is passed as null. Success is answered with null, so Dart sees only
+     * completion or an error. A wrong password can reach Dart only through onLoginFailure.
      */
     fun verifyPwd(call: MethodCall, result: MethodChannel.Result) {
         val pwd = call.argument<String>("password")
         //调用shadow校验密码
         ShadowManager.getUserBridge().verifyPwd(
             pwd,
-            VerifyPwdCallback(result)
+            CompletionCallback(result)
         )
     }
 
@@ -295,8 +294,8 @@
     }
 
     /**
-     * The verify type is required (!!). EmailVerifyCodeCallback discards the Boolean and answers
-     * success with null.
+     * The verify type is required (!!). Dart gets null on success, whatever Boolean the bridge
+     * reports.
      */
     fun getEmailVerifyCode(call: MethodCall, result: MethodChannel.Result) {
         val verifyType = call.argument<Int>("type")!!
@@ -304,7 +303,7 @@
         //调用shadow获取邮箱验证码
         ShadowManager.getUserBridge().getEmailVerifyCode(
             verifyType, email,
-            EmailVerifyCodeCallback(result)
+            CompletionCallback(result)
         )
     }
 
@@ -355,64 +354,23 @@
     }
 
     /**
-     * 重置密码回调
-     */
-    private class ResetPwdCallback(private val result: MethodChannel.Result) : GDLoginCallback<Boolean> {
+     * 无返回数据操作的通用回调
+     *
+     * Shared by the operations whose success carries no data: password reset and verification,
+     * email unbinding, both registrations, and the mobile and email code requests. Dart learns
+     * only that the operation finished or failed.
+     */
+    private class CompletionCallback(private val result: MethodChannel.Result) : GDLoginCallback<Boolean> {
+        /**
+         * The Boolean is never read, so true, false and null all give Dart a null success.
+         */
         override fun onLoginSuccess(info: Boolean?) {
-            replySuccess(info as Boolean)
-        }
-
-        override fun onLoginFailure(code: Int, msg: String) {
-            result.error("" + code, msg, null)
-        }
-
-        /**
-         * The Boolean is ignored, so a true or false outcome both give Dart a null success.
-         */
-        fun replySuccess(info: Boolean) {
             result.success(null)
         }
-    }
-
-    /**
-     * 取消绑定邮箱回调
-     */
-    private class UnbindEmailCallback(private val result: MethodChannel.Result) : GDLoginCallback<Boolean> {
-        override fun onLoginSuccess(info: Boolean?) {
-            replySuccess(info as Boolean)
-        }
-
-        override fun onLoginFailure(code: Int, msg: String) {
-            result.error("" + code, msg, null)
-        }
-
-        /**
-         * As with ResetPwdCallback, only success or failure reaches Dart; the Boolean value is
-         * dropped.
-         */
-        fun replySuccess(info: Boolean) {
-            result.success(null)
-        }
-    }
-
-    /**
-     * 获取手机验证码回调
-     */
-    private class MobileVerifyCodeCallback(private val result: MethodChannel.Result) :
-        GDLoginCallback<Boolean> {
-        override fun onLoginSuccess(info: Boolean?) {
-            replySuccess(info as Boolean)
-        }
-
-        override fun onLoginFailure(code: Int, msg: String) {
-            result.error("" + code, msg, null)
-        }
-
-        fun replySuccess(info: Boolean) {
-            // Dart learns only that a code was requested, not the bridge's Boolean.
-            result.success(null)
-        }
-
+
+        override fun onLoginFailure(code: Int, msg: String) {
+            result.error("" + code, msg, null)
+        }
     }
 
     /**
@@ -429,47 +387,8 @@
         }
 
         fun replySuccess(info: Boolean) {
-            // One of the few Boolean callbacks that passes the value itself to Dart.
+            // Unlike CompletionCallback, this passes the Boolean itself to Dart.
             result.success(info)
-        }
-
-    }
-
-    /**
-     * 邮箱注册回调
-     */
-    private class EmailRegisterCallback(private val result: MethodChannel.Result) : GDLoginCallback<Boolean> {
-        override fun onLoginSuccess(info: Boolean?) {
-            replySuccess(info as Boolean)
-        }
-
-        override fun onLoginFailure(code: Int, msg: String) {
-            result.error("" + code, msg, null)
-        }
-
-        fun replySuccess(info: Boolean) {
-            // Email registration success carries no data to Dart.
-            result.success(null)
-        }
-
-    }
-
-
-    /**
-     * 非邮箱注册回调
-     */
-    private class OtherRegisterCallback(private val result: MethodChannel.Result) : GDLoginCallback<Boolean> {
-        override fun onLoginSuccess(info: Boolean?) {
-            replySuccess(info as Boolean)
-        }
-
-        override fun onLoginFailure(code: Int, msg: String) {
-            result.error("" + code, msg, null)
-        }
-
-        fun replySuccess(info: Boolean) {
-            // Non-email registration success carries no data to Dart either.
-            result.success(null)
         }
 
     }
@@ -517,26 +436,6 @@
     }
 
     /**
-     * 校验密码回调
-     */
-    private class VerifyPwdCallback(private val result: MethodChannel.Result) : GDLoginCallback<Boolean> {
-        override fun onLoginSuccess(info: Boolean?) {
-            replySuccess(info as Boolean)
-        }
-
-        override fun onLoginFailure(code: Int, msg: String) {
-            result.error("" + code, msg, null)
-        }
-
-        fun replySuccess(info: Boolean) {
-            // Password verification success carries no data. A wrong password can reach Dart only
-            // through onLoginFailure.
-            result.success(null)
-        }
-
-    }
-
-    /**
      * 绑定邮箱回调
      */
     private class BindEmailCallback(private val result: MethodChannel.Result) : GDLoginCallback<Boolean> {
@@ -587,29 +486,9 @@
         }
 
         fun replySuccess(info: Int?) {
-            // Unlike the Boolean callbacks, this accepts a null Int and forwards it as a null
-            // success.
+            // Unlike the callbacks that pass a Boolean to Dart, this accepts a null Int and
+            // forwards it as a null success.
             result.success(info)
-        }
-
-    }
-
-    /**
-     * 获取邮箱验证码回调
-     */
-    private class EmailVerifyCodeCallback(private val result: MethodChannel.Result) : GDLoginCallback<Boolean> {
-        override fun onLoginSuccess(info: Boolean?) {
-            replySuccess(info as Boolean)
-        }
-
-        override fun onLoginFailure(code: Int, msg: String) {
-            result.error("" + code, msg, null)
-        }
-
-        fun replySuccess(info: Boolean) {
-            // Requesting an email code gives Dart a null success, whatever Boolean the bridge
-            // reports.
-            result.success(null)
         }
 
     }
